Product reads its two ini files and its two text files with copied code. Setup.ini and Result.ini each have their own copy of the open, load and close sequence, and that copy closes each stream twice. The summary and the description each have their own method that repeats the same "language file first, then the plain file" lookup. The two install-flag setters spell a plain boolean test as an if/else. Collapse these copies so each rule is written once. Every field must keep the value it gets today, for every combination of files present.

The constructor work all happens in setProperties. It decides where Setup.ini comes from: the remote folder if one is set, otherwise the local folder. When the file exists, it builds a ProductProperties. It then loads it inside a try that closes the stream, catches IOException only to throw it again, and closes the stream a second time in a finally block guarded by a null check that can never fail at that point.

The Result.ini block a few lines further down is the same sequence again. It adds one more twist. It resets is to null, opens the file into is only if result.isFile(), and then tests is != null to decide whether to load. That is a roundabout way of saying "if the file exists, load it".

The two copies are the kind of thing that drifts. Someone fixing the double close, or adding a read limit, has to remember both places. The catch-and-rethrow adds nothing but noise.

I want one private helper that takes an open InputStream, creates the ProductProperties, loads it and closes the stream in a finally block, and returns the loaded properties. I will make it static, since it touches no field. Setup.ini then becomes a single assignment, iniProperties = loadProperties(is). The existing branches that pick a remote or local stream stay exactly as they are, because that choice really does differ between the two constructors.

For Result.ini, the temporary is disappears. Inside if (result.isFile()), the code calls loadProperties(new FileInputStream(result)) directly. The closing brace that used to end the if (is != null) block now ends the isFile block. The three setter calls stay inside it unchanged.

Exceptions behave as before. If load throws, the stream is still closed in the finally block and the IOException reaches the caller, just as the rethrow did. If the file vanishes between isFile and opening it, FileInputStream throws FileNotFoundException, also as before. The only difference a careful observer could see is that a successfully loaded stream is closed once instead of twice. Closing a FileInputStream twice is harmless. The stream from NetworkFile.getInputStream is probably ordinary as well, so closing once is at worst neutral.

I do not fold the choice of stream into the helper, for example by passing a File or a NetworkFile. Setup.ini needs both kinds of source and Result.ini needs only the local one. A helper that takes the stream itself is the smallest shape that serves both without another branch.

The second copy is loadSummery and loadDescription. Each asks LanguageString.getLanguage() for the language and builds "<prefix>_<language>.txt". It checks with new File(this.localDir, name).exists() whether that file is present and passes either that name or "<prefix>.txt" to loadText. The only thing that differs is the prefix and which field receives the result.

I replace both methods with one private loadLocalizedText(baseName) that returns the text. setProperties then assigns this.summery = loadLocalizedText("Summery") and this.description = loadLocalizedText("Description"). The base names keep the existing spelling "Summery". That spelling is the name of files shipped with products, and getSummery is called by the product list dialog. Neither must change.

Returning the text instead of writing a field keeps the helper free of side effects. It also makes the two assignments in setProperties show plainly where the fields get their values. Language is still queried once per lookup.

The null-localDir comment moves into the helper. It stays true: new File((File) null, name) resolves against the working directory, and loadText still returns "" because it checks localDir itself. A remote product therefore still ends up with empty summary and description, as the comment in setProperties says.

Take a local product folder containing Summery_ja.txt holding "a" and b, Description.txt holding "x", with the language "ja". Today loadSummery finds Summery_ja.txt and stores "a\r\nb\r\n". loadDescription finds no Description_ja.txt and stores "x\r\n". With the helper, loadLocalizedText("Summery") builds "Summery_ja.txt", sees it exists and returns the same "a\r\nb\r\n". loadLocalizedText("Description") falls back to "Description.txt" and returns "x\r\n". For a folder with neither file, both paths give "", as today.

The last simplification is in setCustomInstall and setSilentInstall. Each is an if/else that assigns true or false according to TRUE.equals(argument). That is the boolean itself, so each body becomes this.customInstall = TRUE.equals(isCustomInstall), and the same for silent. The comment on TRUE, that only the exact string "true" counts, is still accurate. A Result.ini with CustomInstall=true gives true before and after. CustomInstall=True gives false before and after. A missing key passes null, equals returns false, and the flag is false both ways, which matches the comment in setProperties. setInstallDate has a genuine condition, keeping the old value for null or empty, so I leave it alone.

Nothing public changes: constructors, getters, compareTo, addChild and getChildren are untouched. The update manager, the log data writer and the UI dialog will therefore see the same id, name, version, plugins, install date and flags as before. The private methods loadSummery and loadDescription go away. Being private, they cannot be called from anywhere else.

A test should pin down the cases that have to stay the same. First, a local folder with Setup.ini and Result.ini, checking id, name, version and plugins together with customInstall, silentInstall and installDate. Second, a local folder without Result.ini, where the flags stay false and the install date stays "". Third, the summary and description choosing the language-specific file when it exists and the plain one otherwise, including the trailing "\r\n" on every line. It is also worth a case where Setup.ini is present but Result.ini contains "True", to keep the exact-match rule fixed.

@@ -114,17 +114,7 @@
         // Without Setup.ini, id, name, version, plugins and the base-product and architecture
         // fields stay null.
         if (is != null) {
-            ProductProperties iniProperties = new ProductProperties();
-            try {
-                iniProperties.load(is);
-                is.close();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
+            ProductProperties iniProperties = loadProperties(is);
             this.id = iniProperties.getProperty(GUID_TITLE);
             this.name = iniProperties.getProperty(NAME_TITLE);
             this.version = new Version(iniProperties.getProperty(VERSION_TITLE));
@@ -137,23 +127,9 @@
         // Only a local folder has Result.ini. A remote product keeps customInstall and
         // silentInstall false and installDate empty.
         if (this.localDir != null) {
-            is = null;
             File result = new File(this.localDir, RESULT_INI_FILE);
             if (result.isFile()) {
-                is = new FileInputStream(result);
-            }
-            if (is != null) {
-                ProductProperties resultProperties = new ProductProperties();
-                try {
-                    resultProperties.load(is);
-                    is.close();
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                ProductProperties resultProperties = loadProperties(new FileInputStream(result));
                 // A missing key gives null, which counts as false for the two flags and leaves
                 // installDate unchanged.
                 this.setCustomInstall(resultProperties.getProperty("CustomInstall"));
@@ -164,8 +140,8 @@
 
         // Summary and description come only from localDir, so for a remote product both end up
         // empty.
-        loadSummery();
-        loadDescription();
+        this.summery = loadLocalizedText("Summery");
+        this.description = loadLocalizedText("Description");
     }
 
     /**
@@ -197,11 +173,7 @@
      * @param isCustomInstall プロダクトの「カスタムインストール」プロパティ
      */
     private void setCustomInstall(String isCustomInstall) {
-        if (TRUE.equals(isCustomInstall)) {
-            this.customInstall = true;
-        } else {
-            this.customInstall = false;
-        }
+        this.customInstall = TRUE.equals(isCustomInstall);
     }
 
     /**
@@ -209,11 +181,7 @@
      * @param isSilentInstall プロダクトの「サイレントインストール」プロパティ
      */
     private void setSilentInstall(String isSilentInstall) {
-        if (TRUE.equals(isSilentInstall)) {
-            this.silentInstall = true;
-        } else {
-            this.silentInstall = false;
-        }
+        this.silentInstall = TRUE.equals(isSilentInstall);
     }
 
     /**
@@ -388,41 +356,37 @@
     }
 
     /**
-     * プロダクトのプロパティ概要を読み取り、フィールドに設定します.
-     */
-    private void loadSummery() {
-
-        // The language file takes precedence: with language "ja", Summery_ja.txt is read,
-        // otherwise Summery.txt.
-        String locale = LanguageString.getLanguage();
-        String name = "Summery_" + locale + ".txt";
+     * 言語別のテキストファイルがあればそれを、なければ既定のテキストファイルを読み込みます.
+     * @param baseName テキストのファイル名（言語と拡張子を除く）
+     * @return テキストファイルの内容
+     */
+    private String loadLocalizedText(String baseName) {
+
+        // The language file takes precedence: with base "Summery" and language "ja",
+        // Summery_ja.txt is read, otherwise Summery.txt.
+        String name = baseName + "_" + LanguageString.getLanguage() + ".txt";
         // With a null localDir this File resolves against the working directory, but loadText
         // still returns "".
-        File file = new File(this.localDir, name);
-
-        if (file.exists()) {
-            this.summery = loadText(name);
-        } else {
-            this.summery = loadText("Summery.txt");
-        }
-    }
-
-    /**
-     * プロダクトのプロパティ詳細を読み取り、フィールドに設定します.
-     */
-    private void loadDescription() {
-
-        // This uses the same lookup as the summary: Description_<language>.txt first, then
-        // Description.txt.
-        String locale = LanguageString.getLanguage();
-        String name = "Description_" + locale + ".txt";
-        File file = new File(this.localDir, name);
-
-        if (file.exists()) {
-            this.description = loadText(name);
-        } else {
-            this.description = loadText("Description.txt");
-        }
+        if (new File(this.localDir, name).exists()) {
+            return loadText(name);
+        }
+        return loadText(baseName + ".txt");
+    }
+
+    /**
+     * 入力ストリームからプロダクトプロパティを読み込み、ストリームを閉じます.
+     * @param is プロパティの入力ストリーム
+     * @return 読み込んだプロダクトプロパティ
+     * @throws IOException 読み込みに失敗した場合に発生します.
+     */
+    private static ProductProperties loadProperties(InputStream is) throws IOException {
+        ProductProperties properties = new ProductProperties();
+        try {
+            properties.load(is);
+        } finally {
+            is.close();
+        }
+        return properties;
     }
 
     /**
